The hot-search strip shows every tag it is given. Callers hand over whatever list comes back and convert it straight to an array, so a long list turns the strip into a tall block of tags that pushes the rest of the search screen down. Nothing on the view lets a screen say "show only the first N hot tags". I'd like an optional cap, set with setMaxTags, on how many tags the view shows. Changing the cap should apply to the data already shown. With no cap set, everything should behave exactly as it does today.

Today setData takes the String array it is given and passes it unchanged to tagsView.setTags, then calls tagsView.refresh. The view does no filtering of any kind, so the number of tags on screen is the length of whatever array arrives. The callers I know of all build that array with data.toTypedArray() or tags.toTypedArray() straight from a list. None of them trims it first. So the cap has to live somewhere, and the view whose job is presenting hot searches is the natural place. Putting it there spares three fragments from repeating the same slicing.

I keep the cap as an int field, maxTags, and treat 0 or anything lower as "no limit". The field starts at 0, so any screen that never sets it gets exactly today's output. I prefer this to throwing on non-positive values. A caller can then switch the cap off by passing 0, and there is no new failure mode to document.

The cap should also work when it is set after data has arrived. For example, SearchTabFragment builds the view, keeps a reference, and may call setData later. A screen could just as well set the limit once the data is already there. To handle that, setData stores the array it received in a private nullable field, allTags. The new setMaxTags re-shows that array whenever it is non-null. While setData has never run, allTags is null, and setMaxTags only records the number. It does not push an empty array into tagsView, because today's code never calls setTags before setData, and I don't want to start.

The actual slicing goes into a small private helper, showTags, shared by setData and setMaxTags. It returns Arrays.copyOf(data, maxTags) only when maxTags is positive and the array is longer than the cap. Otherwise it passes the same array instance through, exactly as setData does now. Then it calls setTags followed by refresh. The existing comment about calling refresh after setTags moves into the helper with those two calls, so it stays true. Arrays needs a java.util import. That is standard library, so no new dependency comes in.

I store the caller's array reference rather than a clone. Callers create a fresh array for each call, so aliasing is harmless in practice. Storing the reference also keeps setData from doing any extra copying in the uncapped case. I also considered doing the cap inside TagsView. That class is shared and probably used elsewhere with different expectations, so changing it is riskier than this local wrapper.

There is one gap I can't close without taking away public API. tagsView is a public field and is also returned by getTags. Code that calls setTags on it directly skips the cap. I note this in the field's doc comment. The header comment currently says setData passes straight through to the TagsView, which will no longer be strictly true, so I reword it to describe the cap. setOnTagSelectedListener still passes straight through, and the header still says so.

Here is a concrete case. Suppose a screen passes 12 tags. Under the current lines, setTags receives all 12. With the new lines and no call to setMaxTags, maxTags is 0, so the same 12-element array is passed through. After setMaxTags(8), showTags copies the first 8 elements, and those 8 are what setTags receives. Calling setMaxTags(0) afterwards re-shows the stored 12. If data has only 5 tags and the cap is 8, the length check fails and the original 5-element array goes through untouched.

Other edge cases: an empty array behaves as before, since the length check fails and the empty array is passed through. A cap equal to the array length also passes the original array through, because the comparison is strictly greater than. Listener selections refer to whatever TagsView shows, so a capped view can only report tags within the first maxTags.

A test should pin down a few things. With no cap, setData hands the same array to setTags. With a cap smaller than the data, only the leading elements are shown, in order. Setting the cap after setData re-renders without another setData call. Setting it before any data causes no setTags call. Setting the cap to 0 restores the full list. getMaxTags simply returns the stored value, so the test can also check that a negative value is kept as-is but acts as no limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TagsView from the view_hot_search layout and gives it a fixed hot-search look. All
  * constructors lead to the three-argument one, which inflates the layout, finds the tag view and
- * styles it, so tagsView is set before any other method runs. setData and setOnTagSelectedListener
- * pass straight through to that TagsView.
+ * styles it, so tagsView is set before any other method runs. setOnTagSelectedListener passes
+ * straight through to that TagsView; setData does too, except that it shows at most the number of
+ * tags set with setMaxTags (no limit by default).
  */
 package im.priredor.topnews.activities.custom.search;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.common.AppUtils;
@@ -24,9 +27,21 @@
 public final class HotSearchView extends FrameLayout {
     /**
      * Public and also returned by getTags, so outside code can change the style applied in
-     * applyTagStyle.
+     * applyTagStyle. Tags set on it directly skip the limit from setMaxTags.
      */
     public TagsView tagsView;
+
+    /**
+     * Largest number of tags shown by setData; 0 or less shows every tag passed in.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Last array passed to setData, kept whole so a later setMaxTags call can show more or fewer
+     * of the same tags. Null until setData runs.
+     */
+    @Nullable
+    private String[] allTags;
 
     public HotSearchView(@NotNull Context context) {
         this(context, null);
@@ -65,8 +80,26 @@
         return tagsView;
     }
 
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Re-show the last data so the new limit takes effect without the caller passing it again.
+        if (allTags != null) {
+            showTags(allTags);
+        }
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
     public final void setData(@NotNull String[] data) {
-        tagsView.setTags(data);
+        allTags = data;
+        showTags(data);
+    }
+
+    private void showTags(@NotNull String[] data) {
+        String[] shown = maxTags > 0 && data.length > maxTags ? Arrays.copyOf(data, maxTags) : data;
+        tagsView.setTags(shown);
         // refresh is called after setTags so the view redraws with the new array.
         tagsView.refresh();
     }
